A payment request can be built without any channel's prepay payload, and neither the request nor its builder can say so. Callers have to know every payload type and check each one. Let them ask, both before and after building, whether any payload is present, so an empty request can be stopped early. An empty Alipay string counts as absent. Existing results stay the same.

A request keeps a separate payload for each channel, and the only way to learn about them is to read them one at a time. getWeixinPrepay returns its field as it stands, null included, and the builder's setUnionPrepay stores whatever it is given and returns the builder. So a screen that gets no payload back from the server can still assemble a request that looks normal, and the gap only shows once the payment code picks a channel. That code already makes its own null checks for the QQ wallet and union payloads, which tells me the case is expected.

I want one yes-or-no question, asked under the same name on the builder and on the finished model, much as isOrder is readable on both. A caller holding a builder can then decide before building, and a caller handed a model can decide before starting payment. The rule itself goes into one private static method that takes the five payloads, because two copies of a five-part condition would drift apart when a channel is added. It needs a name different from the public one: inside the nested builder, a method of the same name would hide the outer one.

The tempting alternative is to check that the payload matches the chosen channel. I am leaving that out. Channel names are plain strings, a value such as UNION_ALIPAY is interpreted by the payment manager, and a second mapping here could disagree with it. Making build reject an empty request is also wrong, since callers that build one today would start to fail. The answer is therefore deliberately weaker: true means something is set, not that it suits the channel.

Alipay's payload is a string, so null and "" both have to count as absent. The others are objects, and I count them as present once they are non-null without looking inside; whether a union item holds usable data is still for the payment code to judge. Take a builder given "" for Alipay and nothing else. Today a caller gets "" from one getter and null from the others and must combine them; with the new question both builder and model answer false. Give the same builder a UnionPayItem and the answer becomes true. A string of only spaces also counts as present, which I accept because trimming would be guessing at the payload's format.

The model can be altered after it is built, so the answer is worked out on each call and never stored. Tests should pin down false for an untouched builder and for "", true for each of the five payloads set alone on both the builder and the model, and a return to false once the only payload is set back to null. The QQ wallet case deserves its own check, because the builder and the model spell that field differently.

@@ -149,6 +149,14 @@
             return isOrder;
         }
 
+        /**
+         * Tells before build whether any channel payload is set; the channel name is not looked at.
+         */
+        public boolean hasPrepay() {
+            return anyPrepaySet(alipayPrepay, weixinPrepay, unionPrepay, qQWalletPayItem,
+                    douyinPayPrepay);
+        }
+
         public Builder setUnionPrepay(UnionPayItem unionPrepay) {
             this.unionPrepay = unionPrepay;
             return this;
@@ -208,6 +216,29 @@
         return weixinPrepay;
     }
 
+    /**
+     * True when at least one channel payload is set, whichever channel is chosen. It does not say
+     * that the payload fits the channel, and later setter calls can change the answer.
+     */
+    public boolean hasPrepay() {
+        return anyPrepaySet(alipayPrepay, weixinPrepay, unionPrepay, qqWalletPayItem,
+                douyinPayPrepay);
+    }
+
+    /**
+     * Shared by the model and its Builder. An empty alipay string counts as not set; the other
+     * payloads count as soon as they are non-null, whatever they hold.
+     */
+    private static boolean anyPrepaySet(String alipayPrepay, WxPackage weixinPrepay,
+                                        UnionPayItem unionPrepay, QQWalletPayItem qqWalletPayItem,
+                                        DouyinPayItem douyinPayPrepay) {
+        return (alipayPrepay != null && !alipayPrepay.isEmpty())
+                || weixinPrepay != null
+                || unionPrepay != null
+                || qqWalletPayItem != null
+                || douyinPayPrepay != null;
+    }
+
     public boolean isOrder() {
         return isOrder;
     }
